The payment screen's buzzer sounds each time a successful payment event carrying the card-received or PIN-received message is delivered, even when that delivery only repeats the one just before it. A flow that hands over its latest value again, for instance after the screen returns to the foreground, therefore beeps for a card nobody has just presented, which misleads whoever is at the terminal. The buzzer should sound once when such a message comes up and stay silent while it merely repeats. If anything else arrives in between, the same message should sound again. Label texts and the buzzer setting must keep working as they do.

The buzzer is a confirmation: it tells the person at the terminal that a card or a PIN has just been taken. The present code ties it to something slightly different, namely the delivery of an event. Inside the payment collector, every successful resource whose data is a `PaymentEvent.MessageShown` goes straight to `playBuzzerIfNeeded`, which compares the text with `CardReceived` and `ReceivedPin`, checks `buzzerEnabled` and plays. Nothing remembers what came before, so two deliveries of one message are two beeps.

That matters because of how such flows usually behave. `collectIn` takes the lifecycle owner, so it probably stops and restarts collection with the screen's visibility, and if the payment flow holds a latest value, a restart hands that value over again. I infer both of these and they still have to be checked, but the weakness does not depend on them: any source that delivers the same message twice in a row makes the device beep twice. Setting the label twice to the same text is harmless. A sound is not, because it reads as a new action.

The component therefore needs a small memory. I keep the message text of the resource handled last in a private field, `lastMessageText`, and play only when the incoming message differs from it. The field starts as null, so the very first card message on a fresh component still sounds.

The important decision is what clears that memory. If I recorded only messages, a card message followed by an `ErrorOccurred` event and then by the card message of a second attempt would look like a repeat, and a genuine confirmation would go missing. A missing beep is worse than a spare one, so I want the narrowest definition of a repeat: the same message in two directly consecutive resources. Anything else in between makes the next message new.

That definition means the buzzer check has to see every resource, not just the message events. `playBuzzerIfNeeded` is already shaped for it: it takes a nullable `PaymentEvent` and uses a safe cast, so any other event type yields a null text. At present that tolerance is unused in the collector, where the only call sits in the `MessageShown` branch. I move the call ahead of the `when`, passing `resource.data`, so a device state change, an `Empty` event or null data all reset the memory. The buzzer still runs before the label text is chosen.

Resources that are not successful need a choice too. I could ignore them, which would also silence a message that comes back after an intermediate loading step. But the collector only asks `isSuccess()`, so it cannot tell a harmless reload from a failure followed by a new attempt. I pass null in that case, which keeps the beep that such a sequence gives today. The label is still left alone there, since only the buzzer check runs in that branch.

I considered applying `distinctUntilChanged` to the payment flow instead. It looks shorter, but its memory belongs to one collection, so a restarted collection begins with nothing to compare against and would beep again in precisely the foreground case. It would also rely on equality of whole resources, and it would filter the label's input along with the buzzer's. A field on the component outlives a restarted collection and touches only the sound.

Take a component with `buzzerEnabled` true that receives a successful `CardReceived` message twice in a row. Under the present code both deliveries satisfy `shouldBuzz`, so `buzzer.play()` runs twice. With the new check the first delivery compares the card text with null, plays and remembers it; the second finds an equal text and stays silent. The label is assigned the card text both times in either version. Now put a `DeviceStateChanged` between the two messages: the present code plays twice, and so does the new one, because the state change sets `lastMessageText` to null.

Some smaller cases follow from the same rule. `CardReceived` followed directly by `ReceivedPin` sounds for both, since the texts differ. Two null texts in a row count as equal, but `isBuzzerMessage` rejects null, so that comparison never matters. With `buzzerEnabled` false the memory is still updated and nothing plays. The one real cost is that two separate cards announced with nothing at all delivered between them produce a single beep; I accept that, because such a pair is indistinguishable from a repeat here.

The constructor keeps its parameters, so the transaction activity that creates this component needs no change. The memory lives only as long as the instance. If the activity is recreated and builds a new component, a message delivered again then probably sounds once more. Carrying the memory across recreation would need saved state from outside this class, which is more than this problem justifies.

A test should use a counting `TransactionBuzzer` and a controllable payment flow. It should pin one play for a directly repeated card message, two plays when a device state, an `Empty` event or an unsuccessful resource comes between, one play each for card then PIN, and none when the buzzer is disabled. It should also restart collection on the same component with the same latest value and expect no second play, and check that a repeated message still leaves its text in the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a device-state label on a payment screen and can sound a buzzer for certain messages.
  * collectState fades the whole label in and out with a boolean flow. For each successful payment
- * event, it writes either the device state or a message into messageText. For a MessageShown
- * event, the buzzer check runs before the label text is chosen.
+ * event, it writes either the device state or a message into messageText. The buzzer check sees
+ * every payment resource and runs before the label text is chosen. It stays silent when a message
+ * directly follows itself, for example when the flow hands over its latest value again after the
+ * screen returns to the foreground.
  */
 package ik.emerge.velsario.transaction.sunmi.ui
 
@@ -30,16 +32,34 @@
 ) : LifecycleComponent<Resource<PaymentEvent>>(lifecycleOwner) {
 
     /**
-     * The buzzer sounds only for CardReceived or ReceivedPin messages, and only when buzzerEnabled
-     * is true. Any other event type gives a null messageText, which matches neither message, so
-     * nothing plays.
+     * Message text of the payment resource handled last, or null when that resource carried no
+     * message. It belongs to the component, so it survives a restarted collection.
+     */
+    private var lastMessageText: String? = null
+
+    /** Only CardReceived and ReceivedPin ask for the buzzer. Null means there is no message. */
+    private fun isBuzzerMessage(messageText: String?): Boolean = when (messageText) {
+        TransactionMessage.CardReceived.message,
+        TransactionMessage.ReceivedPin.message -> true
+
+        else -> false
+    }
+
+    /**
+     * Must be called once for every payment resource, in order of arrival, with null for a resource
+     * that is not successful.
+     *
+     * The buzzer sounds only for CardReceived or ReceivedPin messages, only when buzzerEnabled is
+     * true, and only when the previous resource did not carry the same message. Any other event
+     * type gives a null messageText: nothing plays, and the next message counts as new again.
      */
     private fun playBuzzerIfNeeded(event: PaymentEvent?) {
         val messageText = (event as? PaymentEvent.MessageShown)?.message
-        val shouldBuzz = messageText == TransactionMessage.CardReceived.message ||
-                messageText == TransactionMessage.ReceivedPin.message
+        val isRepeat = messageText == lastMessageText
+        // Updated for silent events too, so that only a direct repeat is suppressed.
+        lastMessageText = messageText
 
-        if (shouldBuzz && buzzerEnabled) {
+        if (buzzerEnabled && !isRepeat && isBuzzerMessage(messageText)) {
             buzzer.play()
         }
     }
@@ -52,9 +72,14 @@
             binding.root.fadeTo(show)
         }
 
-        // Resources that are not successful are skipped, and the label keeps its previous text.
+        // Resources that are not successful never touch the label, which keeps its previous text.
+        // They only reach the buzzer check, where they end a run of repeated messages.
         collectIn(paymentEvents, owner) { resource ->
             if (resource.isSuccess()) {
+                // Every event goes through the check, not just messages: whatever comes between two
+                // equal messages makes the second one new.
+                playBuzzerIfNeeded(resource.data)
+
                 when (val event = resource.data) {
                     is PaymentEvent.CardSelected,
                     is PaymentEvent.SwitchChanged,
@@ -68,8 +93,8 @@
                     }
 
                     is PaymentEvent.MessageShown -> {
-                        playBuzzerIfNeeded(event)
-                        // CardReceived and ReceivedPin are displayed just like unlisted messages.
+                        // CardReceived and ReceivedPin are displayed just like unlisted messages,
+                        // also when they repeat. Only the buzzer treats a repeat differently.
                         // The three messages in the next group are skipped, so the label keeps its
                         // earlier text while they are shown.
                         when (event.message) {
@@ -92,6 +117,9 @@
                     // A successful resource with null data leaves the label unchanged.
                     null -> Unit
                 }
+            } else {
+                // This may be a failure before a new attempt, so the same message may sound again.
+                playBuzzerIfNeeded(null)
             }
         }
     }
